The inline rename field's "select only the base name" behaviour breaks easily. A name such as ".project", whose only dot comes first, starts with nothing selected. The field also stays in that initial mode after the user types, pastes or clicks. A later Left arrow then throws the caret to the start of the text, and Right leaves it short of where it belongs. Shift+arrow cannot extend the selection, and keys pressed during that mode never reach the component's normal key handler. The special arrow behaviour should apply only while the initial base-name selection is actually untouched.

Today the field has a flag, initialDisplay, that the editors set before they hand focus to the field. In focusGained the code takes getText().lastIndexOf(".") and selects everything when that gives -1 or when the flag is off. Otherwise it calls select(0, endingIndex). The key handler returned by createHandler checks the flag on every key press. While the flag is true it treats Left and Right as "clear the initial selection" and does nothing at all for every other key. It does not even pass those keys to the inherited handler. Only the two arrow branches ever set the flag back to false.

The first weakness is in focusGained. Take a name whose only dot is its first character, such as ".project". lastIndexOf returns 0, which is not -1, so the else branch runs select(0, 0). The editor opens with no selection and the caret at position 0. For a hidden-file name there is no extension to hold back, so the whole name should be highlighted, exactly as "archive" is. The test needs to be "the last dot is at position 0 or is absent", not only "is absent".

The second weakness is that the flag outlives the selection it describes. Take "report.txt". Focus selects 0 to 6, and the user types "draft", so the text becomes "draft.txt" with the caret at 5. None of those key presses is Left or Right, so initialDisplay is still true. Pressing Left now runs select(0, 0) and the caret lands at 0 instead of 4. Pressing Right stores the caret position 5, clears the selection and puts the caret back at 5, so the arrow seems to do nothing instead of moving to 6. A mouse click that places the caret somewhere inside the name has the same effect, and so does a paste from a context menu. The arrows keep acting as if the original selection were still there.

The third weakness is in the modifier handling. The arrow branches look only at the key code. Shift+Right during the initial display therefore clears the selection and consumes the event, when the user plainly wants to extend it by one character. Every other key pressed while the flag is up skips super.keyPressed, so whatever the inherited handler does for normal keys is missing for those first keystrokes.

I want the special arrow handling to depend on two things. The flag must be up, and the selection must still be exactly the one focusGained made. I could keep patching the flag from more places instead. The document filter could clear it on every insert, replace or remove, and a mouse listener could clear it on press. The mouse route is fragile, though. The click that starts editing can arrive before FOCUS_GAINED, and clearing the flag there would stop focusGained from making the base-name selection at all. Comparing the current selection with the expected one avoids all of that. Typing, pasting and clicking each move the selection away from 0..end, and one check catches them all without tracking where the change came from.

To make that comparison possible, the end of the initial selection has to be computed in one place and used by both focusGained and the key handler. I will compute it in a small private helper on the field. The helper returns the index of the last dot when that index is greater than 0, and otherwise the length of the text. focusGained then selects 0 to that end when initialDisplay is set, and calls selectAll otherwise. For a name without a dot, select(0, length) and selectAll give the same result, so nothing changes for "archive". A second helper reports whether getSelectionStart() is 0 and getSelectionEnd() equals that computed end.

In the key handler, a plain Left or Right, meaning no modifiers in getModifiersEx(), keeps today's behaviour if the initial selection is intact. Left collapses the selection to 0. Right collapses it and puts the caret back at its end. In both cases the flag drops and the event is consumed. Any other key ends the initial display. So does an arrow with a modifier, or an arrow pressed after the selection has changed. The event then goes on to super.keyPressed and is not consumed, so the normal caret-movement bindings handle arrows as usual. Shift+Right then extends the selection from 6 to 7, and Left after typing "draft" moves the caret from 5 to 4.

Lone modifier keys need care. Shift+Right begins with a key press of VK_SHIFT on its own. If that press ended the initial display, the Right that follows would meet a false flag. It would be handled by the defaults anyway, so nothing breaks, but it is cleaner if a bare Shift, Ctrl, Alt, AltGraph or Meta press leaves the flag alone. Its effect should depend on the key it is combined with. A static helper on the outer class will recognise those codes. The modifier press still goes to super.keyPressed, which is what happens to every key once the flag is down.

Tab, Escape and Enter are bound as key bindings or as the field's action event, not handled in this listener. Under the new logic their key press first drops the flag and passes through super.keyPressed, and then the binding fires accept or abort as before. Because the handler does not consume those events, the bindings still see them. Typed characters arrive through keyTyped, which this handler never touched, so the document filter still rejects forbidden characters the same way.

There are some edge cases. With an empty text the computed end is 0 and the selection is 0..0, so the check passes. Left or Right then just runs select(0, 0) on an empty field, which is harmless. For "a.b.c" the end is 3 and "a.b" is selected, as before. For ".a.b" the last dot is at 2, so ".a" is selected. That is right, since ".b" is the extension. For "archive." the end is 7 and the whole base is selected, again as before.

Some things have to stay correct around the new code. The class header comment says the first Left or Right clears the selection. The field's javadoc says the arrow keys reset the flag. The example inside focusGained talks about lastIndexOf returning -1. The handler's comment says other keys skip the inherited keyPressed entirely. All four become false and have to be rewritten to describe the new rules. The editors that extend this class override focusGained and keyPressed under the same names. The methods here are final and their signatures do not change, so those editors probably refer to their own listener methods and are unaffected. The new helpers are private or package-invisible statics and do not collide with the editors' accept, abort or remove.

One visible difference for the subclasses is that keys pressed during the initial display now reach the inherited handler. Before, they were swallowed silently. I consider that the intended behaviour, because after the initial display the same keys already go there.

A test should pin down several cases. Focusing ".project" with the flag set selects 0..8. Focusing "report.txt" selects 0..6, and a plain Right then leaves the caret at 6 with no selection. After "draft" replaces the selection, Left moves the caret from 5 to 4, and the flag is false after the first typed key. Shift+Right from the initial selection ends with the selection 0..7. A caret placed at 2 by a click, followed by Left, ends at 1 rather than 0. A bare Shift press leaves initialDisplay true.

@@ -2,8 +2,10 @@
  * Abstract inline name editor for the chooser. Enter (the field's action event), Tab and focus
  * loss all call accept, and Escape calls abort; subclasses implement both. A document filter
  * rejects any insert or replace that contains \ / : * ? " < > |, and beeps instead. While
- * initialDisplay is true, gaining focus selects only the part before the last dot, and the first
- * Left or Right arrow clears that selection.
+ * initialDisplay is true, gaining focus selects only the part before the last dot (the whole name
+ * when it has no dot or its only dot comes first), and a plain Left or Right arrow pressed while
+ * that selection is untouched clears it. Any other key ends the initial display and is handled
+ * normally.
  */
 package fileChooser;
 
@@ -33,8 +35,9 @@
 	private static final long serialVersionUID = 3434398007441533701L;
 
 	/**
-	 * Makes focus gain select only the base name and makes the arrow keys clear that selection.
-	 * The arrow keys reset it to false, and nothing in this class sets it true.
+	 * Makes focus gain select only the base name and makes a plain Left or Right arrow clear that
+	 * selection while it is still in place. Any key other than a lone modifier resets it to false,
+	 * and nothing in this class sets it true.
 	 */
 	boolean initialDisplay;
 
@@ -81,15 +84,33 @@
 
 	@Override
 	public final void focusGained(FocusEvent event) {
-		// Example: for "report.txt" with initialDisplay set, lastIndexOf gives 6, so select(0, 6)
-		// highlights "report" and leaves ".txt" unselected. "archive" gives -1 and selects
-		// everything.
-		int endingIndex = getText().lastIndexOf(".");
-		if (endingIndex == -1 || !initialDisplay) { // no `.` or not the initial display
+		// Example: for "report.txt" with initialDisplay set, the base name ends at 6, so
+		// select(0, 6) highlights "report" and leaves ".txt" unselected. "archive" and ".project"
+		// have no extension to leave out and select everything.
+		if (initialDisplay) {
+			select(0, initialSelectionEnd());
+		} else {
 			selectAll();
-		} else {
-			select(0, endingIndex);
-		}
+		}
+	}
+
+	/**
+	 * Returns where the initial selection ends: at the last dot, or at the end of the text when
+	 * there is no dot or the only dot starts the name, as in ".project", which would otherwise
+	 * leave nothing selected.
+	 */
+	private int initialSelectionEnd() {
+		String text = getText();
+		int endingIndex = text.lastIndexOf('.');
+		return endingIndex <= 0 ? text.length() : endingIndex;
+	}
+
+	/**
+	 * Checks whether the selection still covers exactly the base name, which is no longer the case
+	 * once typing, pasting or a mouse click has changed the text or moved the caret.
+	 */
+	private boolean showsInitialSelection() {
+		return getSelectionStart() == 0 && getSelectionEnd() == initialSelectionEnd();
 	}
 
 	@Override
@@ -107,33 +128,45 @@
 	 */
 	abstract void abort();
 
+	/**
+	 * Tells whether the key code belongs to a key that only modifies the next one.
+	 */
+	private static boolean isModifierKey(int code) {
+		return code == KeyEvent.VK_SHIFT || code == KeyEvent.VK_CONTROL || code == KeyEvent.VK_ALT
+				|| code == KeyEvent.VK_ALT_GRAPH || code == KeyEvent.VK_META;
+	}
+
 	private final class SelectionHandler extends ITextComponent.Handler {
 
 		public SelectionHandler() { }
 
 		@Override
 		public final void keyPressed(KeyEvent event) {
-			// Once the initial display ends, every key goes to the inherited handler. Before that,
-			// only Left and Right are handled, and other keys skip the inherited keyPressed
-			// entirely.
-			if (!initialDisplay) {
-				super.keyPressed(event);
-				return;
+			// While the initial display lasts, a plain Left or Right arrow pressed on the untouched
+			// base-name selection only clears that selection. Every other key, and an arrow after
+			// the selection has changed, ends the initial display and reaches the inherited
+			// handler like any later key; a lone modifier keeps the initial display so that it can
+			// combine with the next key.
+			if (initialDisplay && !isModifierKey(event.getKeyCode())) {
+				int code = event.getKeyCode();
+				boolean plainArrow = event.getModifiersEx() == 0 && (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT);
+				if (plainArrow && showsInitialSelection()) {
+					if (code == KeyEvent.VK_LEFT) {
+						// cancel the initial selection and jump to the left side of the text
+						select(0, 0);
+					} else {
+						// cancel the initial selection and keep the caret at its end
+						int oldCaretPos = getCaretPosition();
+						select(0, 0);
+						setCaretPosition(oldCaretPos);
+					}
+					initialDisplay = false;
+					event.consume();
+					return;
+				}
+				initialDisplay = false;
 			}
-			int code = event.getKeyCode();
-			if (code == KeyEvent.VK_LEFT) {
-				// cancel the initial selection and jump to the left side of the text
-				select(0, 0);
-				initialDisplay = false;
-				event.consume();
-			} else if (code == KeyEvent.VK_RIGHT) {
-				// cancel the initial selection and keep the caret at its end
-				int oldCaretPos = getCaretPosition();
-				select(0, 0);
-				setCaretPosition(oldCaretPos);
-				initialDisplay = false;
-				event.consume();
-			}
+			super.keyPressed(event);
 		}
 	}
 
